The guest feedback screen sorts replies into attending, busy and undecided tabs, but the tab labels never say how many replies each one holds. A host has to open every tab just to learn that nobody has answered there. Once the replies have loaded, each tab label should show its number of replies, zero included, with the labels still centred and the selected one still bold.

When a good response arrives, onSucces ends up with three filled lists, map0, map1 and map2, and adds them to list in tab order. At that moment the screen knows how many guests replied in each category, yet it does nothing with the sizes beyond filling the tabs. The labels probably carry just the plain titles, so the host has to page through all three tabs to get an overview the activity already holds.

The natural place for this is right after the third list is added, because all three sizes are final there and the order of list matches the tabs. I want the labels changed on the TabLayout itself. Changing the fragment titles instead looks tempting, but the title passed back to onSucces decides whether the first tab is bound, so a number inside it would risk breaking that comparison. The number I show is the count of reply entries. Summing the num values would give a head count, but num is handled as text and I would have to assume its format, so I leave that alone.

Take a response with three attending guests, none busy and twelve undecided. Today the three lists are stored and the labels stay as they were. With the change they read 赴宴(3), 有事(0) and 待定(12). I show the zero deliberately: a label without a number then means that no replies have been loaded yet, while a zero means the answer is known and empty. If a second response brings four attending guests, the first label becomes 赴宴(4), because each label is built from the plain title and not from the text currently on the tab. The maps are cleared at the start of onSucces and the first three entries of list are always the same objects, so reading the sizes by index stays correct after repeated responses.

A longer label also affects the styling. initTab restyles the strip, and its margins probably depend on the text width, so it has to run again once the text has changed. I pass it the pager's current item rather than zero, since the host may have swiped to another tab while the request was running and the bold label must stay with that tab. The header comment says the restyling happens on every page change, which would no longer be the whole story, so it needs to mention this case too. I also limit the loop to the tabs that exist, so a strip with fewer tabs than titles is harmless.

A response that fails to parse never reaches the new step, so the labels keep whatever they showed before. A test should pin down the three labels for the example above, the replaced number after a second response, and the bold label staying on the second tab when the response arrives while that tab is selected.

@@ -3,7 +3,8 @@
  * first ItemFragment gets the sign_list URL built from the intent's id. Its response reaches
  * onSucces through OnNetCallbackListener, which fills map0, map1 and map2 and adds them to list in
  * tab order. The first tab is bound there at once; the others are bound lazily in onPageSelected.
- * initTab restyles the tab strip through reflection on every page change.
+ * initTab restyles the tab strip through reflection on every page change, and again when a response
+ * puts the reply counts into the tab labels.
  */
 package com.dordelia.dordelia.invitation;
 
@@ -163,6 +164,25 @@
         }
     }
 
+    /**
+     * Puts the number of replies behind each tab title, such as 赴宴(3). Labels are always built
+     * from the plain titles, so a repeated response replaces the old numbers.
+     */
+    private void showCounts() {
+        String[] titles = {"赴宴", "有事", "待定"};
+        int count = Math.min(titles.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            // A zero is shown as well: it tells an empty tab from one that has not loaded yet.
+            tab.setText(titles[i] + "(" + list.get(i).size() + ")");
+        }
+        // The labels are wider now, so the strip is styled again for the tab that is selected at
+        // this moment, which need not be the first one.
+        initTab(fviewPager.getCurrentItem());
+    }
+
     @Override
     public void onSucces(String result, RecyclerView recyclerView, String title) {
         // Clearing first keeps a repeated response from doubling the entries already referenced by
@@ -199,6 +219,8 @@
                 list.add(map0);
                 list.add(map1);
                 list.add(map2);
+                // All three lists are complete here, whichever tab is selected.
+                showCounts();
 
 
                 // Only a callback carrying the first tab's title binds here; the other tabs are
